A broker's memory limit, store limit, temp limit and journal file length are kept as strings such as "20m", and the JMX port is kept as a string too. Any code that needs these as numbers has to parse them itself, and each caller may read units and bad input differently. The broker configuration should be able to report these limits as byte counts and the JMX port as a checked number. Unset values and unreadable values should be clearly told apart. The stored strings, the existing getters and setters, and the defaults must stay exactly as they are.

Today this bean holds MEM_MAXLIMIT, STORE_LIMITE, TEMP_LIMITE and MAXFILELENGTH as plain strings, and its own comments say nothing here parses them, so any unit suffix passes through exactly as given. MAXFILELENGTH starts as "20m". JMX_PORT is also a String, and its comment says a caller needing a number must convert it and handle bad input itself. That is what happens in the program: MQHelper calls Integer.valueOf(bro.getJMX_PORT()) directly. A blank or malformed port there ends in a bare NumberFormatException that names no field.

The weakness is that the bean knows what these values mean but offers no way to read them as numbers. Every consumer has to reinvent the size grammar. One may treat "m" as 1000000 and another as 1048576. One may accept "mb" and another may reject it. For JMX_PORT, nobody checks that the number is a usable port.

I want to add read-only conversions next to the existing accessors and leave the fields and their getters and setters alone. Changing the field types is not an option. BrokerServerService writes these values with dbutil.setString, for example MEM_MAXLIMIT at index 4 and MAXFILELENGTH at index 22, and MQHelper depends on getJMX_PORT returning a String. Those callers must keep compiling and keep getting the same values. The stored strings stay the source of truth, and the new methods only interpret them.

I am deliberately not naming the new methods with a get prefix. If they were getters, bean introspection would treat them as extra read-only properties. Any tool that walks properties, such as a JSON writer or a bean copier, would then call them and could throw on a half-filled broker. So I use resolveMEM_MAXLIMITBytes, resolveSTORE_LIMITEBytes, resolveTEMP_LIMITEBytes, resolveMAXFILELENGTHBytes and resolveJMX_PORT. These keep the upper-case field names the file already uses, so each one is easy to match with its field.

The size grammar lives in one private static helper, parseSizeBytes, which takes the raw value and the field name. It lower-cases the text with Locale.ENGLISH, so a Turkish default locale cannot change how "K" or "M" fold. That requires importing java.util.Locale. After trimming, it:
- drops one trailing "b", so "mb" and "m" mean the same;
- reads a final k, m or g as a power of 1024;
- requires what remains to be ASCII digits only.

I check the characters myself and do not rely on Long.parseLong alone. parseLong accepts a leading sign and non-ASCII digits, and a negative limit makes no sense.

The multiplier is 1024 rather than 1000. I read these suffixes as binary units, and the default "20m" for the journal file length reads naturally as twenty mebibytes. The choice is fixed in the helper's comment so nobody has to guess it later.

The helper returns -1 for null or blank text. The limit fields have no initializer, so a new Broker holds null in MEM_MAXLIMIT, STORE_LIMITE and TEMP_LIMITE. Callers need a way to tell "not configured" from a real value, and -1 cannot be a valid byte count. Anything non-blank that cannot be read throws IllegalArgumentException, naming the field and quoting the raw value. A typo in the configuration should fail loudly, not quietly turn into "unlimited".

Overflow needs a guard. A long digit string makes Long.parseLong throw NumberFormatException, which I wrap as IllegalArgumentException with the cause kept. A value that parses but would overflow once multiplied is caught by comparing against Long.MAX_VALUE divided by the multiplier before multiplying. I avoid Math.multiplyExact so the code relies on nothing newer than the generics the file already uses. The two-argument IllegalArgumentException constructor has existed since Java 5.

resolveJMX_PORT follows the same rules:
- null or blank gives -1;
- a non-number throws IllegalArgumentException naming JMX_PORT and keeping the cause;
- a number outside 1 to 65535 throws with the range in the message.

It trims before parsing, so it accepts " 1099 ", which Integer.valueOf in MQHelper would reject. That caller is unaffected, because getJMX_PORT is unchanged. Switching MQHelper over is a later decision outside this file.

Some worked values:
- MAXFILELENGTH is "20m" on a fresh broker. Today getMAXFILELENGTH returns "20m" and nothing more can be learned here. With the change, getMAXFILELENGTH still returns "20m", and resolveMAXFILELENGTHBytes returns 20 × 1048576 = 20971520.
- MEM_MAXLIMIT "64 MB" lower-cases to "64 mb", loses the b, keeps m as the unit, trims to "64", and gives 67108864.
- STORE_LIMITE "1gb" gives 1073741824.
- "512 b" gives 512, because the text is trimmed after the b is dropped.
- "mb" alone leaves nothing after the unit and throws.
- "abc", or "-5m", throws naming the field.
- JMX_PORT "1099" gives 1099, "70000" throws out of range, and null gives -1.

Several comments become false and have to be mended:
- The class header says every accessor reads or writes its field directly with no validation; that must now limit itself to the getters and setters and mention the resolve methods.
- The MEM_MAXLIMIT block says nothing here parses the limits.
- The JMX_PORT comment says the caller must convert it.
- The MAXFILELENGTH comment says it is never parsed or checked.

I rewrite each of them to say the stored string is kept as is and a resolve method interprets it on request. The setter comment on setMAXFILELENGTH still holds, because the setter still accepts anything without a check, so it stays.

One thing still has to be checked. Broker implements Serializable without declaring a serialVersionUID, and the computed default depends on the set of non-private methods. Adding public methods therefore changes that number. The field set, and so the serialized layout, does not change. Any broker serialized by an older build and read by a newer one would fail on the UID mismatch. The bean is probably only serialized in flight and not stored, but that is worth confirming before release.

Nothing else in the class changes. The constructor is still empty, defaults still come from the field initializers, and the child lists still start as null.

Tests should pin down the following:
- the null and blank cases returning -1 for all four sizes and the port;
- "20m" giving 20971520, and "20M", "20mb", "20 MB" giving the same;
- "512", "512b" and "512 b" giving 512;
- "1g" giving 1073741824;
- malformed input ("mb", "x", "-1k", "1.5m") throwing IllegalArgumentException whose message names the field;
- a digit string longer than a long, and a value like "9999999999999g", both throwing rather than wrapping;
- port values "0", "65536" and "abc" throwing, and "65535" being accepted;
- every plain getter, for example getMAXFILELENGTH on a fresh broker, still returning exactly the stored string.

@@ -2,15 +2,17 @@
  * Carries one broker's configuration as a mutable bean. It covers identity, persistence and store
  * limits, JMX and network addresses, SSL store paths and passwords, access and logging switches,
  * and child collections for connectors, memory, mirror tables, users, groups and routers. Every
- * accessor reads or writes its field directly, with no validation or copying, so objects passed in
- * or handed out stay shared with the caller. Fields without an initializer start as 0 or null, and
- * six fields have explicit starting values.
+ * getter and setter reads or writes its field directly, with no validation or copying, so objects
+ * passed in or handed out stay shared with the caller. The resolve methods read the size limits
+ * and the JMX port as checked numbers without changing the stored strings. Fields without an
+ * initializer start as 0 or null, and six fields have explicit starting values.
  */
 package com.meltano.mq.broker;
 
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import com.meltano.mq.MQHelper;
 
@@ -26,8 +28,9 @@
 	private int IS_USEMIRRQ;
 	
 	/**
-	 * Memory, store and temp limits stay raw strings; nothing here parses them, so any unit suffix
-	 * passes through exactly as given.
+	 * Memory, store and temp limits are kept as raw strings, so any unit suffix passes through the
+	 * getters exactly as given. The resolve methods below turn them into byte counts on request
+	 * without altering what is stored.
 	 */
 	private String MEM_MAXLIMIT;
 	private String STORE_LIMITE;
@@ -36,8 +39,8 @@
 	
 	private String SERVER_IP;
 	/**
-	 * JMX_PORT is a String, unlike the int JMX fields below, so a caller needing a number must
-	 * convert it and handle bad input itself.
+	 * JMX_PORT is a String, unlike the int JMX fields below; getJMX_PORT returns it as stored and
+	 * resolveJMX_PORT returns it as a number checked to lie within the port range.
 	 */
 	private String JMX_PORT;
 	private int JMX_CREATECON;
@@ -77,7 +80,8 @@
 	 */
 	private int PERSISTENT_TYPE = MQHelper.KAHA_PERSISTENT_TYPE;
 	/**
-	 * Starts as the string 20m; like the limits above, it is never parsed or checked here.
+	 * Starts as the string 20m; like the limits above, it is stored unchecked, and
+	 * resolveMAXFILELENGTHBytes gives it in bytes, 20971520 for the default.
 	 */
 	private String MAXFILELENGTH = "20m";
 	private int SYNCONWRITE = 0;
@@ -148,6 +152,27 @@
 	public void setTEMP_LIMITE(String tempLimite) {
 		TEMP_LIMITE = tempLimite;
 	}
+	/**
+	 * Returns MEM_MAXLIMIT in bytes, or -1 when it is null or blank. Throws
+	 * IllegalArgumentException when the stored text cannot be read as a size.
+	 */
+	public long resolveMEM_MAXLIMITBytes() {
+		return parseSizeBytes(MEM_MAXLIMIT, "MEM_MAXLIMIT");
+	}
+	/**
+	 * Returns STORE_LIMITE in bytes, or -1 when it is null or blank. Throws
+	 * IllegalArgumentException when the stored text cannot be read as a size.
+	 */
+	public long resolveSTORE_LIMITEBytes() {
+		return parseSizeBytes(STORE_LIMITE, "STORE_LIMITE");
+	}
+	/**
+	 * Returns TEMP_LIMITE in bytes, or -1 when it is null or blank. Throws
+	 * IllegalArgumentException when the stored text cannot be read as a size.
+	 */
+	public long resolveTEMP_LIMITEBytes() {
+		return parseSizeBytes(TEMP_LIMITE, "TEMP_LIMITE");
+	}
 	public String getSERVER_IP() {
 		return SERVER_IP;
 	}
@@ -159,6 +184,26 @@
 	}
 	public void setJMX_PORT(String jmxPort) {
 		JMX_PORT = jmxPort;
+	}
+	/**
+	 * Returns JMX_PORT as a number, or -1 when it is null or blank. Surrounding spaces are
+	 * ignored. Throws IllegalArgumentException when the text is not a whole number or lies
+	 * outside 1 to 65535.
+	 */
+	public int resolveJMX_PORT() {
+		if (JMX_PORT == null || JMX_PORT.trim().length() == 0) {
+			return -1;
+		}
+		int port;
+		try {
+			port = Integer.parseInt(JMX_PORT.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid JMX_PORT: '" + JMX_PORT + "'", e);
+		}
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException("JMX_PORT out of range 1-65535: " + port);
+		}
+		return port;
 	}
 	public int getJMX_CREATECON() {
 		return JMX_CREATECON;
@@ -341,6 +386,13 @@
 	public void setMAXFILELENGTH(String maxfilelength) {
 		MAXFILELENGTH = maxfilelength;
 	}
+	/**
+	 * Returns MAXFILELENGTH in bytes, 20971520 for the 20m starting value, or -1 when it is null
+	 * or blank. Throws IllegalArgumentException when the stored text cannot be read as a size.
+	 */
+	public long resolveMAXFILELENGTHBytes() {
+		return parseSizeBytes(MAXFILELENGTH, "MAXFILELENGTH");
+	}
 	public int getSYNCONWRITE() {
 		return SYNCONWRITE;
 	}
@@ -354,4 +406,53 @@
 		CONDUITSUBSCRIPTIONS = conduitsubscriptions;
 	}
 	
+	/**
+	 * Turns a size such as 20m, 64 mb or 1gb into bytes, counting k, m and g as powers of 1024
+	 * and ignoring case, surrounding spaces and one trailing b. Returns -1 for null or blank text
+	 * and throws IllegalArgumentException, naming the field, for anything else it cannot read or
+	 * that would not fit in a long.
+	 */
+	private static long parseSizeBytes(String value, String fieldName) {
+		if (value == null || value.trim().length() == 0) {
+			return -1;
+		}
+		String text = value.trim().toLowerCase(Locale.ENGLISH);
+		if (text.endsWith("b")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		long multiplier = 1;
+		if (text.length() > 0) {
+			char unit = text.charAt(text.length() - 1);
+			if (unit == 'k') {
+				multiplier = 1024L;
+			} else if (unit == 'm') {
+				multiplier = 1024L * 1024L;
+			} else if (unit == 'g') {
+				multiplier = 1024L * 1024L * 1024L;
+			}
+			if (multiplier > 1) {
+				text = text.substring(0, text.length() - 1).trim();
+			}
+		}
+		if (text.length() == 0) {
+			throw new IllegalArgumentException("Invalid size for " + fieldName + ": '" + value + "'");
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException("Invalid size for " + fieldName + ": '" + value + "'");
+			}
+		}
+		long number;
+		try {
+			number = Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Size too large for " + fieldName + ": '" + value + "'", e);
+		}
+		if (number > Long.MAX_VALUE / multiplier) {
+			throw new IllegalArgumentException("Size too large for " + fieldName + ": '" + value + "'");
+		}
+		return number * multiplier;
+	}
+	
 }
